The built-in search grammar works only with the default tagset. Its part-of-speech tags (subst, ger for nouns; adj, ppas, pact for adjectives; adja before a hyphen) are written out as literals in several places. Anyone whose tagger uses other tag names has to copy the whole grammar into a grammar file just to rename a few tags.

The program should offer a way to get the same built-in grammar for a caller-given set of noun, adjective and adja tags. An empty tag set should be rejected. The default search template and the shared adjectival phrase must stay exactly as they are today.

Right now the built-in grammar is assembled by hand in static initialisers. `searchTemplate` is an `AndTemplate` of two calls to `phrase`. `phrase` builds an `AndTemplate` with an adjectival phrase, a noun token and another adjectival phrase, and `adjectivalPhrase` builds the `adj | adja hyphen adj` alternative. Every tag is a string literal passed straight into `tester`. The noun tags "subst", "ger" appear once, the adjective tags "adj", "ppas", "pact" appear twice inside `adjectivalPhrase`, and "adja" once. Nothing above these helpers can swap a tag, so the grammar is tied to one tagset.

The need follows from the file's own job. It holds the default grammar, which `Preferences` and `Options` pick up as `Template.searchTemplate`. A user of a different tagger gets no matches at all. For example, a tagger that labels nouns "noun" gives a token with pos "noun". Under the present lines the noun token's test compares it with { "subst", "ger" }, probably as an any-of match given the grammar's `pos=subst,ger` notation, so it fails and no term is found. The only way out today is a full grammar file that repeats every rule. That is a lot of duplication for what is really a renaming.

My plan is to thread the three tag sets through the private builders and expose one public factory that builds the same two-phrase grammar from given noun, adjective and adja tags. `phrase` gains `nounTags`, `adjTags` and `adjaTags` parameters before its `Tester...` varargs. `adjectivalPhrase` gains `adjTags` and `adjaTags`. The hyphen token keeps its fixed form "-", because that is a word form, not a tag, and does not vary with the tagset. The default tag sets move into private static arrays at the top of the class. `searchTemplate` and `adjp` are then built from those arrays.

I considered building the default template by feeding the grammar text from the javadoc to `Parser`. That would keep the grammar in one place. But the only part of `Parser` this class relies on is `getMethod`, and it is called on a throwaway `new Parser("", null)`. Leaning on more of its API from a static initialiser is riskier than keeping the explicit construction the file already does. A factory taking three string arrays fits the existing helpers with the least disturbance.

Static initialisation order matters. The arrays are not compile-time constants, so they must be declared before `searchTemplate` and `adjp` in the text of the class. Otherwise those initialisers would see null. That is why the arrays go directly after the class header, above the `searchTemplate` javadoc. The public factory must not be called from a static field initialiser placed above the arrays, and I keep it below them.

Edge cases come from `tester`. It sets `test.args` only when `args.length > 0`. An empty noun tag array would therefore give a `Test.EQ` test with no arguments, which cannot be meant. The factory rejects an empty or null set up front with an `IllegalArgumentException` that names the offending parameter. For example, passing an empty array for nouns fails with "nounTags must hold at least one tag" instead of quietly building a grammar with a broken noun test.

A second edge case is aliasing. The same caller array would now be handed to several tokens: `adjTags` alone reaches eight testers through four adjectival phrases, each with two adjective tokens. A caller that later changes its array would silently change the grammar. So `tester` stores `args.clone()` instead of `args`. For the literal varargs used today the clone holds the same values, so existing behaviour does not change.

What stays the same is important. `searchTemplate` keeps its javadoc grammar and is built from the arrays { "subst", "ger" }, { "adj", "ppas", "pact" } and { "adja" }, which hold exactly the literals used before. The agreement and genitive testers, quantifiers 0 and 2, and `computeBaseForm` true/false are passed exactly as before. `adjp` is still `adjectivalPhrase(0)` in effect, and `Parser` keeps getting it through `Template.adjp`. No name that other classes use changes. `searchTemplate` stays a field, and the factory gets its own name, `builtInTemplate`, so it does not shadow it.

With the new lines, a caller can write `Template.builtInTemplate(new String[] { "noun" }, new String[] { "adj" }, new String[] { "adja" })`. The result is an `AndTemplate` whose first phrase has quantifier 0 and computes the base form, and whose second has quantifier 2 and carries the genitive case test. Its noun tokens test pos against { "noun" }, so the "noun" token from the earlier example matches. Each call builds fresh templates, so setting a quantifier on one result does not touch `searchTemplate`.

A test should check three things. First, `searchTemplate` still matches a simple adjective-noun term under the default tags. Second, the factory's template matches the same term when the tokens carry renamed tags, and the default template does not. Third, an empty array for any of the three parameters throws `IllegalArgumentException`. It is also worth checking that mutating an array after the call does not change what the built template accepts.

@@ -5,6 +5,14 @@
  * is the part of a term whose words are put in base form ($ in a grammar).
  */
 public abstract class Template {
+
+	/**
+	 * Part-of-speech tags of the built-in grammar: nouns, adjectives and the ad-adjectival forms
+	 * that stand before a hyphen. Declared before the templates built from them.
+	 */
+	private static final String[] NOUN_TAGS = { "subst", "ger" };
+	private static final String[] ADJ_TAGS = { "adj", "ppas", "pact" };
+	private static final String[] ADJA_TAGS = { "adja" };
 
 	/**
 	 * The built-in grammar, built as Parser builds it from this grammar file:
@@ -19,14 +27,12 @@
 	 * hyphen [form="-"] ;
 	 * </pre>
 	 */
-	public static final Template searchTemplate = new AndTemplate(
-		phrase(0, true, tester("agreement", Test.NOOP)),
-		phrase(2, false, tester("agreement", Test.NOOP), tester("case", Test.EQ, "gen")));
+	public static final Template searchTemplate = builtInTemplate(NOUN_TAGS, ADJ_TAGS, ADJA_TAGS);
 
 	/**
 	 * What #adjp stands for in a compound preposition: adj | adja hyphen adj.
 	 */
-	public static final Template adjp = adjectivalPhrase(0);
+	public static final Template adjp = adjectivalPhrase(0, ADJ_TAGS, ADJA_TAGS);
 
 	public int quantifier;
 	public boolean computeBaseForm;
@@ -51,9 +57,30 @@
 		return tester == null || tester.test(fragment);
 	}
 
-	private static Template phrase(int quantifier, boolean computeBaseForm, Tester... testers) {
-		Template phrase = new AndTemplate(quantifier, computeBaseForm, adjectivalPhrase(2),
-			token(tester("pos", Test.EQ, "subst", "ger")), adjectivalPhrase(2));
+	/**
+	 * Builds the built-in grammar (see searchTemplate) for another tagset: nounTags stand in for
+	 * subst,ger, adjTags for adj,ppas,pact and adjaTags for adja. Every set must hold at least one
+	 * tag. Each call returns new templates, independent of searchTemplate.
+	 */
+	public static Template builtInTemplate(String[] nounTags, String[] adjTags, String[] adjaTags) {
+		checkTags("nounTags", nounTags);
+		checkTags("adjTags", adjTags);
+		checkTags("adjaTags", adjaTags);
+		return new AndTemplate(
+			phrase(0, true, nounTags, adjTags, adjaTags, tester("agreement", Test.NOOP)),
+			phrase(2, false, nounTags, adjTags, adjaTags, tester("agreement", Test.NOOP),
+				tester("case", Test.EQ, "gen")));
+	}
+
+	private static void checkTags(String name, String[] tags) {
+		if (tags == null || tags.length == 0)
+			throw new IllegalArgumentException(name + " must hold at least one tag");
+	}
+
+	private static Template phrase(int quantifier, boolean computeBaseForm, String[] nounTags,
+			String[] adjTags, String[] adjaTags, Tester... testers) {
+		Template phrase = new AndTemplate(quantifier, computeBaseForm, adjectivalPhrase(2, adjTags, adjaTags),
+			token(tester("pos", Test.EQ, nounTags)), adjectivalPhrase(2, adjTags, adjaTags));
 		Tester all = new Tester();
 		for (Tester t : testers)
 			all.add(t);
@@ -61,10 +88,10 @@
 		return phrase;
 	}
 
-	private static Template adjectivalPhrase(int quantifier) {
-		return new OrTemplate(quantifier, token(tester("pos", Test.EQ, "adj", "ppas", "pact")),
-			new AndTemplate(token(tester("pos", Test.EQ, "adja")), token(tester("form", Test.EQ, "-")),
-				token(tester("pos", Test.EQ, "adj", "ppas", "pact"))));
+	private static Template adjectivalPhrase(int quantifier, String[] adjTags, String[] adjaTags) {
+		return new OrTemplate(quantifier, token(tester("pos", Test.EQ, adjTags)),
+			new AndTemplate(token(tester("pos", Test.EQ, adjaTags)), token(tester("form", Test.EQ, "-")),
+				token(tester("pos", Test.EQ, adjTags))));
 	}
 
 	private static Template token(Tester tester) {
@@ -81,7 +108,7 @@
 		test.op = op;
 		test.method = new Parser("", null).getMethod(name, (op == Test.NOOP) ? MatchedElement.class : Token.class);
 		if (args.length > 0)
-			test.args = args;
+			test.args = args.clone();
 		Tester tester = new Tester();
 		tester.add(test);
 		return tester;
